When a follicle is first moved to the right ovary, every row in the list is rebound. The same happens whenever the follicle count changes. Each full rebind reloads every comment field from the model, so someone typing in one row can have the cursor jump to the start just because another row was clicked or the count changed.

Only the affected part of the affected rows should refresh:
- the ovary side for the cascaded rows;
- the "n of m" title for rows that stay;
- real insertion or removal for rows past the old or new count.

A row that is leaving the list should not crash or write into the model when clicked or typed into.

The adapter holds a caller-supplied list of follicles and binds one editable row per entry up to `follicleCount`. There are two paths today that refresh rows, and both use `notifyDataSetChanged`. The first is the cascade in the right-ovary click listener. The first time any row is switched to the right ovary, that follicle and every following one is set to `lovary = false` and then the whole adapter is invalidated. The second is `changeFollicleCount`, which stores the new list and count and invalidates everything. The cascade's `notifyDataSetChanged` line also carries a stray double semicolon.

A full invalidation runs the two-argument `onBindViewHolder` for every visible row, and that bind always calls `setText` on the comment `EditText`. Take a person typing a comment in row 4 who then taps the right-ovary button in row 1. The radio button does not take focus in touch mode, so the comment field keeps it. The rebind then replaces the text with the same value from the model, and the cursor lands at the start. The same happens when the caller changes the count on the same list.

There is a second, smaller cost. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. Every listener here feeds that value straight into `follicles.get`, so a click or keystroke in that window would index -1.

RecyclerView already has a mechanism for this case: partial binds with payloads. I add two private payload markers, one for the title and one for the ovary side. I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full bind. For each known payload it refreshes only that part. For anything unexpected it also falls back to the full bind, so no future caller of `notifyItemChanged` without these markers loses data.

The title line and the radio-button block move into two small helpers, `bindTitle` and `bindSide`. The full bind calls both first, exactly where the old inline code was, so a full bind does the same work in the same order. The comments that referred to "the setChecked calls above" now point at `bindSide`.

The cascade then calls `notifyItemRangeChanged(clicked, follicleCount - clicked, PAYLOAD_SIDE)` instead of invalidating everything. Take eight follicles, none of them switched yet, and a first right-ovary click on the third row (position 2). Today positions 2 to 7 get `lovary = false`, and all eight rows are fully rebound, comment fields included. With the change, the model update is identical. Only the six rows from position 2 through 7 are told their side changed, and they only re-check the right radio button. Rows 0 and 1 are not touched, and no comment field is reloaded.

With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. So the row the user is looking at does not flicker either. `oneTimeSwitch` is still set after the first cascade and never reset, so later right clicks still change only their own follicle, as the class comment says.

I also read the clicked position once, at click time, in both ovary listeners. Today the non-cascading branch writes to `follicles.get(position)`, the position captured at bind time. The cascading branch and the left listener use `holder.getAdapterPosition()`. Rows never move here, so the two agree today. But mixing both forms in one listener is fragile, and with the new partial updates the listeners are not re-created on a side-only refresh. Using the live position everywhere keeps the writes tied to what the holder currently shows.

`changeFollicleCount` gets the larger rework. When a different list instance arrives, which includes the very first call where the stored list is still null, it keeps calling `notifyDataSetChanged`. That is exactly today's behaviour for the path the fragment uses when it builds the adapter and hands over its list. The same happens when the same list arrives with an unchanged count, so a caller that mutated entries and wants a refresh still gets a full rebind.

When the same list comes back with a different count, the existing entries are treated as unchanged. If the count grows from 8 to 10, rows at positions 8 and 9 are inserted and positions 0 to 7 get only a title refresh, so they read "n of 10". If it shrinks from 8 to 5, positions 5 to 7 are removed and positions 0 to 4 get a title refresh to "of 5". The title helper reads `getItemCount()`, which already returns the new count because the field is assigned before any notification.

The notifications are issued in sequence, removal or insertion first and then the title range over the kept rows. So in both directions the changed range lies inside the list as it is after the structural change.

This is the one behaviour a caller can notice. If the fragment cleared and refilled the same list instance with a new count, the kept rows would now keep showing their old side, size and comment. The javadoc of `changeFollicleCount` spells out this assumption, and "rebinds every row" there is no longer true, so that comment is rewritten. `oneTimeSwitch` still keeps its value, as before.

Removal brings back the `NO_POSITION` concern in a new form. A row removed by `notifyItemRangeRemoved` stays on screen while it animates out, and during that time its holder has no adapter position. A tap on its right-ovary button would start the cascade loop at -1. A tap on a size button or a keystroke in a still-focused comment would call `follicles.get(-1)`.

So every listener now reads the position into a local and does nothing when it is `NO_POSITION`. That means both radio listeners, the size callback and the comment watcher. This is the same reason the current size comment gives for reading the position at click time, extended to a row that no longer has one, and I update that comment accordingly. In the size callback, reading the position once also replaces five separate `getAdapterPosition` calls; the mapping from button id to size stays exactly as it is.

I considered keeping `notifyDataSetChanged` in the cascade and only preserving the comment's cursor inside the bind, by skipping `setText` when the text already matches. That still rebinds and re-creates listeners for every row, and it does nothing for the count change. Payloads are the tool RecyclerView provides for exactly this, and the fallback to a full bind keeps every existing path correct.

The edge cases:
- A cascade started from the last row yields a range of length one.
- A count shrinking to zero on the same list yields a removal and no title update; I skip the title range when nothing is kept.
- A first call with count zero is a plain full invalidation, as today.

A test should cover several things:
- After a first right click on an early row, the later rows show the right ovary checked while a comment typed into another row keeps its text and selection.
- Growing the same list from 8 to 10 keeps an existing row's comment field content and shows "of 10" in the titles.
- Shrinking from 8 to 5 leaves exactly five rows.
- Passing a fresh list still rebinds everything.
- Clicking size button_20 on the row at position 7 still records a size of 20.

@@ -25,6 +25,7 @@
 import com.melromex.equitrace.repro.ToggleButtonGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OocyteFollicleAdapter extends RecyclerView.Adapter<OocyteFollicleAdapter.FollicleViewHolder> {
@@ -44,6 +45,13 @@
      * the list sees the edits without any copy-back.
      */
     private ArrayList<OoctyleCollectionFragment.Follicle> follicles;
+
+    /**
+     * Payloads for partial rebinds: a row told only PAYLOAD_TITLE or PAYLOAD_SIDE refreshes that
+     * part and leaves its size buttons and comment field alone.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_SIDE = new Object();
 
     public OocyteFollicleAdapter(Activity activity) {
         this.activity = activity;
@@ -58,35 +66,63 @@
         return viewHolder;
     }
 
+    /**
+     * Partial bind: a row that is told only that its title or its ovary side changed refreshes
+     * just that part, so its comment field keeps its text, cursor and focus. An empty payload
+     * list, or any payload this adapter does not send, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FollicleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                bindTitle(holder, position);
+            } else if (payload == PAYLOAD_SIDE) {
+                bindSide(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(FollicleViewHolder holder, final int position) {
         // Get the data from the model based on position
-        holder.follicleTitle.setText(String.format(Locale.getDefault(), activity.getString(R.string.Follicle_num_of_num), position + 1, getItemCount()));
-        // A recycled holder keeps its old views, so exactly one radio button is checked here from
-        // the stored flag; setOnClickListener below replaces the previous row's listeners.
-        if (follicles.get(position).lovary) {
-            holder.lOvarySwitch.setChecked(true);
-        } else {
-            holder.rOvarySwitch.setChecked(true);
-        }
-        // A click listener rather than a check-change listener, so the setChecked calls above
-        // never write back into the model.
+        bindTitle(holder, position);
+        bindSide(holder, position);
+        // setOnClickListener below replaces the previous row's listeners. A click listener rather
+        // than a check-change listener, so the setChecked calls in bindSide never write back into
+        // the model.
         holder.rOvarySwitch.setOnClickListener(view -> {
+            // Read at click time; a row that is animating out after the count shrinks has no
+            // position any more and writes nothing.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!OocyteFollicleAdapter.this.oneTimeSwitch) {
-                // First switch to the right ovary moves this and all following follicles
-                for (int tempPos = holder.getAdapterPosition(); tempPos < follicleCount; tempPos++) {
+                // First switch to the right ovary moves this and all following follicles. Only
+                // those rows are told their side changed, so no comment field is reloaded.
+                for (int tempPos = clicked; tempPos < follicleCount; tempPos++) {
                     follicles.get(tempPos).lovary = false;
                 }
-                notifyDataSetChanged();;
+                notifyItemRangeChanged(clicked, follicleCount - clicked, PAYLOAD_SIDE);
                 OocyteFollicleAdapter.this.oneTimeSwitch = true;
             } else {
-                follicles.get(position).lovary = false;
+                follicles.get(clicked).lovary = false;
             }
         });
         // A left click never cascades and leaves oneTimeSwitch untouched.
         holder.lOvarySwitch.setOnClickListener(view -> {
-            follicles.get(holder.getAdapterPosition()).lovary = true;
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                follicles.get(clicked).lovary = true;
+            }
         });
         // The size buttons show the bound follicle's size: size / 5 - 1 is its button, and an
         // unrecorded size (-1) selects none.
@@ -95,22 +131,27 @@
         // clearSelected runs first so a recycled holder drops the previous row's highlight.
         holder.toggleButtonGroup.setSelected(follicles.get(position).size / 5 - 1);
         // getAdapterPosition is read at click time, so the write goes to the row the holder shows
-        // now; an id that matches none of the five buttons leaves the size unchanged.
+        // now; an id that matches none of the five buttons leaves the size unchanged, and a row
+        // that no longer has a position, such as one animating out, writes nothing.
         holder.toggleButtonGroup.setCallback(checkedID -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (checkedID == R.id.button_5) {
-                follicles.get(holder.getAdapterPosition()).size = 5;
+                follicles.get(clicked).size = 5;
             }
             if (checkedID == R.id.button_10) {
-                follicles.get(holder.getAdapterPosition()).size = 10;
+                follicles.get(clicked).size = 10;
             }
             if (checkedID == R.id.button_15) {
-                follicles.get(holder.getAdapterPosition()).size = 15;
+                follicles.get(clicked).size = 15;
             }
             if (checkedID == R.id.button_20) {
-                follicles.get(holder.getAdapterPosition()).size = 20;
+                follicles.get(clicked).size = 20;
             }
             if (checkedID == R.id.button_25) {
-                follicles.get(holder.getAdapterPosition()).size = 25;
+                follicles.get(clicked).size = 25;
             }
         });
         // Without this, every rebind would add one more watcher to the recycled EditText, and
@@ -131,7 +172,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text replaces the comment on every change, so the model always
                 // matches the field.
-                follicles.get(holder.getAdapterPosition()).comment = s.toString();
+                // A focused field in a row that is animating out has no position; skip it.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    follicles.get(current).comment = s.toString();
+                }
             }
 
             @Override
@@ -140,6 +185,26 @@
             }
         };
         holder.follicleComment.addTextChangedListener(holder.commentWatcher);
+    }
+
+    /**
+     * Writes the "n of m" heading; m is the current item count, so a count change only needs
+     * this part of the kept rows refreshed.
+     */
+    private void bindTitle(FollicleViewHolder holder, int position) {
+        holder.follicleTitle.setText(String.format(Locale.getDefault(), activity.getString(R.string.Follicle_num_of_num), position + 1, getItemCount()));
+    }
+
+    /**
+     * A recycled holder keeps its old views, so exactly one radio button is checked here from the
+     * stored flag, on every full bind and on every side-only update.
+     */
+    private void bindSide(FollicleViewHolder holder, int position) {
+        if (follicles.get(position).lovary) {
+            holder.lOvarySwitch.setChecked(true);
+        } else {
+            holder.rOvarySwitch.setChecked(true);
+        }
     }
 
     /**
@@ -178,11 +243,29 @@
     }
 
     /**
-     * Replaces both list and count and rebinds every row; oneTimeSwitch keeps its value.
+     * Replaces both list and count; oneTimeSwitch keeps its value. A different list, or the same
+     * list with an unchanged count, rebinds every row. When the same list comes back with a new
+     * count, its existing entries are taken as unchanged: rows past the smaller count are inserted
+     * or removed, and the rows that stay only have their "n of m" title refreshed, so their
+     * comment fields keep text and focus.
      */
     public void changeFollicleCount(ArrayList<OoctyleCollectionFragment.Follicle> follicles, int follicleCount) {
+        int oldCount = this.follicleCount;
+        boolean sameList = this.follicles == follicles;
         this.follicleCount = follicleCount;
         this.follicles = follicles;
-        notifyDataSetChanged();
+        if (!sameList || oldCount == follicleCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldCount, follicleCount);
+        if (follicleCount > oldCount) {
+            notifyItemRangeInserted(oldCount, follicleCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(follicleCount, oldCount - follicleCount);
+        }
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_TITLE);
+        }
     }
 }
